The users sync moves its saved users_last_modified timestamp forward after every successful run, even when some downloaded records could not be converted and were silently dropped. Because later runs only ask for changes since that timestamp, a dropped user is never downloaded again until the server changes it. A deleted record that fails conversion also leaves an empty entry in the deleted list handed to the database. A run that skips records should keep the old timestamp so they are fetched again. A record that always fails must not hold the sync back forever, though.

Today execute builds a request from the saved users_last_modified value, walks the legacy User entities and converts each one with convertFromLegacyEntity. A non-null result goes into users. Separately, any legacy record whose "deleted" value equals "true" goes into deletedUsers, whatever the conversion gave. Both lists go to handleUserResponse. If the error code is RESULT_OK, the getter's timestamp is written back as text. That timestamp is the only watermark for incremental sync, so whatever it skips is skipped for good.

The weakness is that conversion failures never affect the watermark. Suppose the server returns ten users since the saved timestamp and one of them makes convertFromLegacyEntity return null. Today nine users are stored, the code is RESULT_OK, and the new timestamp is saved. The next request carries that newer timestamp, so the tenth user is never asked for again unless it changes on the server. Under the new lines the nine are still stored and the result is still success, but the timestamp stays where it was. The next run asks again from the old point and gets another chance at the tenth record.

The second problem lives in the same loop. If a record is marked deleted but its conversion returns null, deletedUsers.add(user) adds null. The database factory then probably either trips over it or quietly does nothing, and neither is right. I restructure the loop so that a null conversion is counted in skippedRecords and the loop continues. Only a converted user can reach either list. A deleted-but-unconvertible record now counts as a skip too, so its deletion is retried later instead of being passed on as null. The existing comment about deleted users going into both lists stays true and stays next to the code it describes.

Holding the watermark has a cost. A record that can never be converted would pin the timestamp forever, and every run would download everything since that point again. I cap this with a count of incomplete runs in a row. The count is stored as a string under a new users_incomplete_runs key, using the same Preferences.getString and setString calls the file already makes. A clean run resets it to "0" and advances as today. A run with skips increments it. When it reaches MAX_INCOMPLETE_RUNS, which I set to 3, the timestamp is advanced anyway and the count goes back to "0". So with a record that always fails, the first and second runs keep the old timestamp, and the third saves the new one. This is a new key, not a change to users_last_modified. That value is still written the same way, with String.valueOf of the getter's timestamp, and the server sees exactly the parameters it sees today.

I considered holding the timestamp with no cap, or marking the whole run as failed when anything is skipped. Failing the run would change the returned code and stop the broadcast. Callers such as the users list and the me screen would then treat a mostly good sync as an error, and the nine good users are already stored by then. No cap risks endless full re-downloads. A cap kept in preferences survives process restarts, and background sync probably creates a fresh action each time, so a field on the object would not be enough.

I keep the decision in one private method, shouldAdvanceTimestamp, called only on the successful branch. The failure and authentication branches never touch the counter. The authentication path removes the account and stores nothing, as before. A stored count that is not a number is read as zero rather than thrown, so bad preference data cannot break the sync.

There are some edge cases. On a first sync with no saved timestamp, a skipped record means no timestamp is saved at all. The next run is then another full download without deleted=true, which is the retry I want. The counter still advances, so a persistently bad record on a fresh install eventually lets a timestamp be saved. A null legacy entity probably converts to null, so it is counted as a skip. The usr != null check stays before getValue in case it does not. The page argument is still ignored, and the returned ActionPageResult is built from the same message, code and broadcast flag.

Beyond the loop and the save, a few more places change. The class header comment has to describe the held watermark and the cap, because its claim that each successful run saves the timestamp is no longer unconditional. The comment above the save is reworded to say the save depends on the skip check. The two new constants go at the top of the class.

A test should pin down four things. A run where every record converts saves the timestamp and sets the count to "0". A run with one null conversion keeps the previous users_last_modified and stores "1". The third such run in a row saves the new timestamp and resets the count. A deleted record whose conversion fails lands in neither list, so handleUserResponse never receives a null entry.

@@ -2,7 +2,10 @@
  * Downloads users through the older web API and passes them to the database factory along with a
  * separate list of those the server marks as deleted. Once a timestamp is saved under
  * users_last_modified, it is sent together with deleted=true. Each successful run saves the
- * timestamp the getter reports, for use next time. A missing error object defaults to a
+ * timestamp the getter reports, for use next time, unless some records could not be converted:
+ * then the saved timestamp is kept so those records are downloaded again on the next run. On the
+ * MAX_INCOMPLETE_RUNS-th such run in a row the timestamp is advanced anyway, so one record that can
+ * never be converted does not hold the sync back forever. A missing error object defaults to a
  * DATA_FORMAT failure, and an authentication error removes the account without storing anything.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Users;
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 
 public class RetrieveUsersAction extends PagedAction implements INetworkQuery {
+
+	private static final String INCOMPLETE_RUNS_KEY = "users_incomplete_runs";
+	// Runs in a row that may skip unconvertible records before the timestamp moves on regardless.
+	private static final int MAX_INCOMPLETE_RUNS = 3;
 
 	@Override
 	public ActionPageResult execute(int page) throws Exception {
@@ -50,12 +57,18 @@
 		} else {
             ArrayList<com.jalvatra.geoopmobee.api.v2.models.User> users = new ArrayList<com.jalvatra.geoopmobee.api.v2.models.User>();
             ArrayList<com.jalvatra.geoopmobee.api.v2.models.User> deletedUsers = new ArrayList<com.jalvatra.geoopmobee.api.v2.models.User>();
+            int skippedRecords = 0;
             for(User usr : usersResult){
 				com.jalvatra.geoopmobee.api.v2.models.User user = com.jalvatra.geoopmobee.api.v2.models.User.convertFromLegacyEntity(usr);
+				// A record that cannot be converted is stored in neither list; it is counted so the
+				// timestamp is not moved past it.
+				if(user == null){
+					skippedRecords++;
+					continue;
+				}
 				// A user the server marks as deleted goes into both lists: the full list here and
 				// the deleted list below.
-				if(user != null)
-					users.add(user);
+				users.add(user);
 				if(usr != null && usr.getValue("deleted").equalsIgnoreCase("true")){
 					deletedUsers.add(user);
 				}
@@ -70,12 +83,42 @@
 				shouldBroadcastMessage = false;
 			}else if(operationSuccessful){
 				// The getter's timestamp is saved as text and sent back unchanged as the timestamp
-				// parameter on the next run.
-				Preferences.setString("users_last_modified", GeoopApplication.instance(), String.valueOf(usersResult.getTimeStamp()));
+				// parameter on the next run, unless skipped records mean the old one must be kept.
+				if(shouldAdvanceTimestamp(skippedRecords)){
+					Preferences.setString("users_last_modified", GeoopApplication.instance(), String.valueOf(usersResult.getTimeStamp()));
+				}
 			}
 		}
 		return ActionPageResult.getActionPageResultFromSuccessBoolean(
 				error.getMessage(),
 				error.getCode().getValue(), shouldBroadcastMessage, false);
 	}
+
+	/*
+	 * Decides whether a successful run may save the getter's timestamp. A run that skipped records
+	 * keeps the old timestamp so they are requested again, until MAX_INCOMPLETE_RUNS such runs in a
+	 * row have happened. The count of those runs is kept under users_incomplete_runs.
+	 */
+	private boolean shouldAdvanceTimestamp(int skippedRecords) {
+		if (skippedRecords == 0) {
+			Preferences.setString(INCOMPLETE_RUNS_KEY, GeoopApplication.instance(), "0");
+			return true;
+		}
+		int incompleteRuns = 0;
+		String storedRuns = Preferences.getString(INCOMPLETE_RUNS_KEY, GeoopApplication.instance(), null);
+		if (!TextUtils.isEmpty(storedRuns)) {
+			try {
+				incompleteRuns = Integer.parseInt(storedRuns);
+			} catch (NumberFormatException e) {
+				incompleteRuns = 0;
+			}
+		}
+		incompleteRuns++;
+		if (incompleteRuns >= MAX_INCOMPLETE_RUNS) {
+			Preferences.setString(INCOMPLETE_RUNS_KEY, GeoopApplication.instance(), "0");
+			return true;
+		}
+		Preferences.setString(INCOMPLETE_RUNS_KEY, GeoopApplication.instance(), String.valueOf(incompleteRuns));
+		return false;
+	}
 }
